A game's lineup can be stored but never taken away, and more than one GamePlayerInfo record can end up holding the same gameId. When that happens, saving updates only the first record it finds. The other records keep their old player ids, so anything reading by gameId may see a stale lineup. We need a way to drop a game's stored lineup entirely, for example when a game is discarded or its lineup is reset. We also need saving to leave each game with exactly one record.

Today saveLineup opens a Realm, runs one transaction and looks up the game's record with findFirst on the "gameId" field. If nothing is found, it creates a record and sets its gameId. It then replaces the record's player ids with fresh RealmString copies of the names it was given. The comment above the lookup already admits the gap: if several records share the gameId, only the first one found is updated. Nothing in the method prevents such duplicates, and nothing ever removes them. They can probably appear from an earlier bug, a migration or some other writer.

The rest of the class only parses and writes. It has no operation that removes a game's lineup. A caller that wants a game to count as never saved has to reach into Realm itself and repeat the query, and it would then need to know about the duplicates too.

Both gaps concern one thing: how many records a game owns in storage. I want to close them together. After a save, the gameId should map to exactly one record holding the new ids. After a clear, it should map to none, so the next save goes through the creation branch again.

For saving, I replace findFirst with a query that returns all matching records as RealmResults. If the results are not empty, I keep the first one and delete the others. I delete from the highest index down to index 1, so each removal leaves the indexes still to be visited unchanged. Keeping the first record matters because it is exactly the one findFirst would have returned today. Both queries are unsorted and walk the same rows, so for the common case of a single record the behaviour is unchanged: the same object is updated and its gameId is left alone. The creation branch stays as it is and still runs only when nothing matched.

I considered updating every duplicate with the new ids instead of deleting them. That would hide the inconsistency rather than end it, and every later save would keep paying for it. Deleting the extras inside the same transaction as the write means a reader never sees a half-cleaned state: either the old records are all there or the single updated one is.

For clearing, I add a public static clearLineup(gameId). It follows the same shape as saveLineup. It gets the Realm from RealmManager, runs executeTransaction, deletes every matching record with deleteAllFromRealm, and closes the Realm in a finally block even if the transaction throws. If no record exists, the result set is empty and the delete does nothing, so clearing an unsaved game is harmless. Since the class is extended by LineupStore, the new method is inherited there too, which fits how that subclass probably uses the other statics.

The query on "gameId" would now appear twice. I pull it into a small private helper, findRecords, that returns the unsorted RealmResults, and both transactions use it. Being private and static, it adds nothing to the public surface. The comment above the lookup in saveLineup has to change because it would otherwise be false. The method's javadoc, the class javadoc and the header comment also need updating to say that saving removes leftover records and that clearing exists. RealmResults needs a new import from io.realm, which the file already depends on.

An example. Suppose the store holds two records for gameId "g1": R1 with ids a, b and R2 with id c. With the current code, saving a lineup of d updates R1 to d and leaves R2 with c, so two records with two different lineups remain for "g1". With the new code, the same save finds both, keeps R1, deletes R2 and sets R1's ids to d, leaving one record. Calling clearLineup("g1") afterwards deletes R1. A following save of e creates a new record with gameId "g1" and id e, as on a first save.

Some things stay exactly as they are. Copying the names into new RealmString objects is untouched, including how a null list becomes an empty lineup. So is parseLineup. All existing callers pass a gameId and a list to saveLineup and get the same stored result for a game that had one record. The only difference they could notice is that surplus records for the same game disappear, which is the point. A null gameId goes to the same equalTo query as before, so it matches the same rows findFirst would have matched.

A test should cover four cases. First, seed two records for one gameId, save a new lineup, and assert that exactly one record remains, that it is the first one, and that it holds the new ids. Second, save for a game with no record and assert that one is created. Third, clear a game that has records and assert that none remain, while another game's record is untouched. Fourth, clear a game that has nothing and assert that no exception is thrown. A check that a save after a clear creates a fresh record would round it off.

@@ -1,7 +1,8 @@
 /*
  * Cleans up lineups of player ids and stores them in Realm as a game's GamePlayerInfo record.
  * parseLineup splits comma-joined entries into one RealmString per id. saveLineup writes such a
- * list in one transaction and creates the game's record on its first save.
+ * list in one transaction, creates the game's record on its first save and deletes any further
+ * records that share its gameId. clearLineup deletes every record stored for a game.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 /**
- * A game's lineup, the ids of the players in it, kept as its GamePlayerInfo record.
+ * A game's lineup, the ids of the players in it, kept as its GamePlayerInfo record. Saving leaves
+ * a game with exactly one record; clearing leaves it with none.
  */
 public class GameRoster {
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Stores the lineup as the game's GamePlayerInfo, replacing the one stored before.
+     * Stores the lineup as the game's GamePlayerInfo, replacing the one stored before. Records
+     * left under the same gameId besides the first one found are deleted.
      */
     public static void saveLineup(final String gameId, final RealmList<RealmString> playerIds) {
         // executeTransaction runs on this thread before returning, and finally closes the Realm
@@ -63,8 +67,17 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // If several records share the gameId, only the first one found is updated.
-                    GamePlayerInfo info = realm.where(GamePlayerInfo.class).equalTo("gameId", gameId).findFirst();
+                    // If several records share the gameId, the first one found is updated and the
+                    // others are deleted, so the game is left with a single lineup.
+                    RealmResults<GamePlayerInfo> records = findRecords(realm, gameId);
+                    GamePlayerInfo info = null;
+                    if (!records.isEmpty()) {
+                        info = records.first();
+                        // Deleting from the end keeps the indexes still to be visited valid.
+                        for (int i = records.size() - 1; i > 0; i--) {
+                            records.deleteFromRealm(i);
+                        }
+                    }
                     if (info == null) {
                         // On the first save for this game a record is created and tied to it by
                         // gameId.
@@ -89,4 +102,30 @@
             realm.close();
         }
     }
+
+    /**
+     * Deletes every GamePlayerInfo stored for the game, so that its lineup counts as never saved:
+     * the next saveLineup for it creates a new record. Nothing happens if none is stored.
+     */
+    public static void clearLineup(final String gameId) {
+        // As in saveLineup, the Realm is closed even if the transaction throws.
+        Realm realm = RealmManager.getInstance().getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    findRecords(realm, gameId).deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * All GamePlayerInfo records stored under the gameId, in the order the query finds them.
+     */
+    private static RealmResults<GamePlayerInfo> findRecords(Realm realm, String gameId) {
+        return realm.where(GamePlayerInfo.class).equalTo("gameId", gameId).findAll();
+    }
 }
